When something goes wrong while a service card or column is being bound, the failure is handled unevenly and says little. A bad head image or title only dumps a bare stack trace, an exception from one rule's image ends the binding of the whole card, and a column rule with a destination but no matching view in the layout crashes. Please make one broken image or missing column view cost only itself, with the rest still bound. Each failure should leave a warning in the Android log that says which rule, image or title was involved.

The binding code already has an opinion about failures, but it applies it in only two places. In cardOnClick the head image and the title each sit in a try block whose catch prints the stack trace and carries on, and the comment above the head image says that binding should continue with the title and the rules. The images that come from card rules have no such protection, although they go through the same GlideWrapper.setImage call. An exception there leaves cardOnClick at once, so whatever the card still has to have bound is lost.

The column side has a similar gap. columnOnClick looks up a view from the rule id and, if the rule has a destination, calls setOnClickListener on the result without checking it. findViewById returns null when the layout has no such id, so a rule that does not fit the layout ends in a NullPointerException. The rule data and the layouts can probably drift apart, since the id is resolved at run time. Losing one tap target is a much better outcome than losing the screen.

The third weakness is what gets reported. printStackTrace gives a trace with no hint of which card content caused it. Many column classes call this binder with their own layouts, so a trace pointing at the shared code does not tell me which image or rule to look at. I want Log.w with a tag, the exception, and the data that identifies the culprit: the rule id and value for a rule image, the path for the head image, the text for the title, and the rule id and destination for the missing column view.

The simplest alternative is one try around everything cardOnClick does for a card, but that keeps the main fault: the first bad image would still cost the card everything after it. Letting each image branch catch its own exception confines the loss to that image. I keep the three branches and their casts to ImageView, CircleImageView and RoundRectangleImageView, because GlideWrapper may well have separate overloads for them and funnelling them through one parameter type could select a different one.

Guarding each branch around two nearly identical setImage calls would be noisy, so the choice of address moves into a small private method, toImageUrl, which the head image uses too. It follows the present rule exactly: a value that starts with "http" is used as it is, and anything else gets Constant.HTTP_OBS_IMG in front. The null check on a rule's value stays ahead of the call, so a null value still leaves the image alone.

Take a card rule with id "cover" and value "a/b.png" on an ImageView, and suppose setImage throws. Today HTTP_OBS_IMG + "a/b.png" is requested and the exception travels out to the caller. Afterwards the same address is requested, the exception is caught, the log reads "Failed to load image for card rule id=cover, value=a/b.png" with the trace, and binding goes on. For a column rule with id "more", a destination, and no such view, the present code throws; the new code logs a warning naming "more" and returns, with the title and subtitle handling already done.

Some limits are worth keeping in mind. Only exceptions thrown by the call itself are caught; a download that fails later is probably dealt with inside the image library and is not affected. An image that fails may keep showing what it showed before, which matters in a list where item views are reused, but I do not want to invent a placeholder here. A column rule without a destination stays silent when its view is missing, because nothing was going to be attached to it anyway.

A test should bind a card with two image rules where loading the first throws, and check that the second is still requested. It should also check that columnOnClick returns normally for a destination rule with no matching view, and that a matching view still gets its listener. Finally, "http" values should pass through untouched while relative ones gain the prefix, for both head and rule images.

@@ -9,6 +9,7 @@
 package com.caltatix.fishplace.servicecard.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import me.iwf.photopicker.widget.MultiPickResultView;
 
 public class ServiceOnClick {
+    private static final String TAG = "ServiceOnClick";
+
     public static void columnOnClick(Context context, CommonColumnBean data, View cView) {
         MappingRule mappingRule = data.getColumnMappingRule();
         if (!StringUtil.isEmpty(data.getColumnTitle())) {
@@ -44,9 +47,20 @@
             // id; it gets a listener only when the rule has a destination.
             View view = cView.findViewById(ResUtil.getId(context, mappingRule.getId()));
             if (!StringUtil.isEmpty(mappingRule.getDestination())) {
+                if (view == null) {
+                    Log.w(TAG, "No view for column rule id=" + mappingRule.getId()
+                            + ", destination not attached: " + mappingRule.getDestination());
+                    return;
+                }
                 view.setOnClickListener(new CardClickListener(context, mappingRule));
             }
         }
+    }
+
+    // A relative path is joined to Constant.HTTP_OBS_IMG; for example "a/b.png"
+    // becomes HTTP_OBS_IMG + "a/b.png".
+    private static String toImageUrl(String value) {
+        return value.startsWith("http") ? value : Constant.HTTP_OBS_IMG+value;
     }
 
     public static void cardOnClick(Context context, CommonCardBean data, View pView) {
@@ -56,18 +70,12 @@
             return;
         }
         if (!StringUtil.isEmpty(data.getHeadImg())) {
-            // Any exception while loading the head image is printed and swallowed, so binding
+            // Any exception while loading the head image is logged and swallowed, so binding
             // still continues with the title and the rules.
             try {
-                if (data.getHeadImg().startsWith("http")) {
-                    GlideWrapper.setImage(context, data.getHeadImg(), (ImageView) pView.findViewById(R.id.headImg));
-                }else{
-                    // A relative path is joined to Constant.HTTP_OBS_IMG; for example "a/b.png"
-                    // becomes HTTP_OBS_IMG + "a/b.png".
-                    GlideWrapper.setImage(context, Constant.HTTP_OBS_IMG+data.getHeadImg(), (ImageView) pView.findViewById(R.id.headImg));
-                }
+                GlideWrapper.setImage(context, toImageUrl(data.getHeadImg()), (ImageView) pView.findViewById(R.id.headImg));
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load head image: " + data.getHeadImg(), e);
             }
 
         }
@@ -76,7 +84,7 @@
                 TextView columnTitle = pView.findViewById(R.id.title);
                 columnTitle.setText(data.getTitle());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Failed to set card title: " + data.getTitle(), e);
             }
 
         }
@@ -98,26 +106,26 @@
                 // A null value leaves the image as it was; otherwise the same http-or-prefix rule
                 // as the head image chooses the URL.
                 if (mappingRule.getValue() != null) {
-                    if (mappingRule.getValue().startsWith("http")) {
-                        GlideWrapper.setImage(context, mappingRule.getValue(), (ImageView) view);
-                    }else{
-                        GlideWrapper.setImage(context, Constant.HTTP_OBS_IMG+mappingRule.getValue(), (ImageView) view);
+                    try {
+                        GlideWrapper.setImage(context, toImageUrl(mappingRule.getValue()), (ImageView) view);
+                    }catch (Exception e){
+                        Log.w(TAG, "Failed to load image for card rule id=" + mappingRule.getId() + ", value=" + mappingRule.getValue(), e);
                     }
                 }
             } else if (view instanceof CircleImageView) {
                 if (mappingRule.getValue() != null) {
-                    if (mappingRule.getValue().startsWith("http")) {
-                        GlideWrapper.setImage(context, mappingRule.getValue(), (CircleImageView) view);
-                    }else{
-                        GlideWrapper.setImage(context, Constant.HTTP_OBS_IMG+mappingRule.getValue(), (CircleImageView) view);
+                    try {
+                        GlideWrapper.setImage(context, toImageUrl(mappingRule.getValue()), (CircleImageView) view);
+                    }catch (Exception e){
+                        Log.w(TAG, "Failed to load image for card rule id=" + mappingRule.getId() + ", value=" + mappingRule.getValue(), e);
                     }
                 }
             } else if (view instanceof RoundRectangleImageView) {
                 if (mappingRule.getValue() != null) {
-                    if (mappingRule.getValue().startsWith("http")) {
-                        GlideWrapper.setImage(context, mappingRule.getValue(), (RoundRectangleImageView) view);
-                    }else{
-                        GlideWrapper.setImage(context, Constant.HTTP_OBS_IMG+mappingRule.getValue(), (RoundRectangleImageView) view);
+                    try {
+                        GlideWrapper.setImage(context, toImageUrl(mappingRule.getValue()), (RoundRectangleImageView) view);
+                    }catch (Exception e){
+                        Log.w(TAG, "Failed to load image for card rule id=" + mappingRule.getId() + ", value=" + mappingRule.getValue(), e);
                     }
                 }
             }else if(view instanceof MultiPickResultView){
